The fun list test proves that playing the first video raises that video's click count on the server by one. It never checks that nothing else moved. A stray count on the other video, or a second count sent while the screen is paused and destroyed, would pass unnoticed. The test should also pin down that playing counts only the played video, and that leaving the screen counts no further click. It should do this by comparing every video on the server's first page against its count at the start.

Today the helper `serverCount` asks the app's own client for page 1 with 20 rows. It parses the body as a JSON array and walks the rows until one has the wanted numeric `ocId`. It then returns that row's `clickCount`, or throws an AssertionError reading "no fun video " plus the id. The test calls it twice for 101: once before the screen opens, to get `before`, and once after playback, to assert `before + 1`. Nothing ever looks at any other row the server returns.

That leaves two gaps. The list shows two rows, yet only one count is checked. If tapping the start button of row 0 also bumped the other video, the test would still pass. The same is true if the adapter counted against the wrong ocId and the increment landed elsewhere, as long as 101 also moved. The second gap is the end of the test. `c.pause()` and `c.destroy()` run after the last server read, so a click sent while the player stops, through the FUNFINISH path, is never caught.

My plan is to have the helper return the whole page as a map from ocId to click count, and build `serverCount` on top of it. That way the request, the page size and the parsing live in one place. I do not want a second copy of the request code, and calling `serverCount` for every id would mean knowing ids the test does not know. Only 101 is named here, so the other video must be found from the server's own answer. I keep the "first row with an ocId wins" rule by only putting an id into the map when it is absent. That keeps the helper's behaviour for duplicate ids unchanged. `serverCount` still throws the same AssertionError with the same text when the id is missing, so its callers get exactly what they got before.

In the test I take a snapshot of all counts right after `before` is read. Nothing has been played between the two reads, so the snapshot's value for 101 equals `before`. After the existing check on 101, I copy the snapshot, set 101 to `before + 1`, and assert that the fresh server map equals it. HashMap equality compares keys and values, so an extra row, a missing row or a changed count on any id fails the check. All of these are what I want.

At the end, `c.destroy()` is still called, but it is now followed by `TestServers.idleUntil(() -> true)`, the same idle step the drag section already uses. That lets any queued work from stopping the player run. After that I compare the server map with the expected one again. If leaving the screen sent a click, the count for 101 would be `before + 2`, and the map check would fail.

Take an example where the server starts with 101 at 5 and a second video, say 102, at 7. The snapshot is {101=5, 102=7}. Today, after playing, the test only checks that 101 reads 6. A server state of {101=6, 102=8} passes. With the new check, the expected map is {101=6, 102=7}, so {101=6, 102=8} fails. A later {101=7, 102=7} after destroy would also fail, while {101=6, 102=7} passes both times.

There are some edge cases. The helper still sees only page 1 with 20 rows, so videos past the twentieth are not compared. The list shows two rows, so the page is probably far from that limit, and the comment on the helper keeps saying so. Integer keys mean `get(ocId)` boxes the int, and a missing key gives null. I check for null explicitly instead of unboxing, so the caller sees the assertion message and not a NullPointerException. The map needs no new import, because both `Map` and `HashMap` are already imported.

No existing assertion is loosened. The checks on item count, title, shown number, the 101 count and both drawables all stay, and the new comparisons only add conditions. What the test now pins down is that playing affects one server count by exactly one, and that teardown affects none.

@@ -50,10 +50,9 @@
         TestServers.start();
     }
 
-    /** The server's click count of the fun video ocId, read through the app's client. */
-    private static int serverCount(int ocId) throws IOException {
-        // Asks for page 1 with 20 rows, so the helper only finds a video among the first 20; any
-        // other ocId ends in the AssertionError below.
+    /** The server's click counts of the fun videos on page 1, keyed by ocId, read through the app's client. */
+    private static Map<Integer, Integer> serverCounts() throws IOException {
+        // Asks for page 1 with 20 rows, so only the first 20 videos are read.
         Map<String, String> page = new HashMap<>();
         page.put("page", "1");
         page.put("rows", "20");
@@ -61,13 +60,26 @@
         // array with one object per video.
         JsonArray rows = JsonParser.parseString(NetWorkUtils.getInstance().getInterfaceService()
                 .openCourseList(page).toBlocking().first().string()).getAsJsonArray();
+        Map<Integer, Integer> counts = new HashMap<>();
         for (JsonElement row : rows) {
-            // Rows are matched on the numeric ocId field, and the first match wins.
-            if (row.getAsJsonObject().get("ocId").getAsInt() == ocId) {
-                return row.getAsJsonObject().get("clickCount").getAsInt();
+            // Rows are keyed on the numeric ocId field, and the first row with an ocId wins.
+            int ocId = row.getAsJsonObject().get("ocId").getAsInt();
+            if (!counts.containsKey(ocId)) {
+                counts.put(ocId, row.getAsJsonObject().get("clickCount").getAsInt());
             }
         }
-        throw new AssertionError("no fun video " + ocId);
+        return counts;
+    }
+
+    /** The server's click count of the fun video ocId, read through the app's client. */
+    private static int serverCount(int ocId) throws IOException {
+        // Only a video among the first 20 on page 1 is found; any other ocId ends in the
+        // AssertionError below.
+        Integer count = serverCounts().get(ocId);
+        if (count == null) {
+            throw new AssertionError("no fun video " + ocId);
+        }
+        return count;
     }
 
     @Test
@@ -75,6 +87,8 @@
         // The count is read before the screen opens, so the later checks compare against the value
         // the server held at the start.
         int before = serverCount(101);
+        // Every video's count at the start, so the test can tell that only the played one moves.
+        Map<Integer, Integer> startCounts = serverCounts();
         ActivityController<FunListActivity> c = Robolectric.buildActivity(FunListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FunListActivity.class)).setup();
         RecyclerView list = c.get().findViewById(R.id.mRecycler);
@@ -112,6 +126,10 @@
         // Waits for the row to show before + 1; for example, a server count of 5 must become "5".
         TestServers.idleUntil(() -> count.getText().toString().equals(String.valueOf(before + 1)));
         assertEquals(before + 1, serverCount(101));
+        // Only the played video is counted: every other video on the page keeps its starting count.
+        Map<Integer, Integer> expected = new HashMap<>(startCounts);
+        expected.put(101, before + 1);
+        assertEquals(expected, serverCounts());
 
         // Leaving the list stops the video through the adapter's FUNFINISH listener.
         ImageView start = (ImageView) ((StandardGSYVideoPlayer) row.findViewById(R.id.videoPlay)).getStartButton();
@@ -122,5 +140,8 @@
         // playback.
         assertEquals(android.R.drawable.ic_media_play, shadowOf(start.getDrawable()).getCreatedFromResId());
         c.destroy();
+        // Stopping the video on the way out counts no second click on any video.
+        TestServers.idleUntil(() -> true);
+        assertEquals(expected, serverCounts());
     }
 }
